ByteUtils only offers unsigned big-endian readers, while little-endian has signed ones too. Callers that need a signed big-endian short or int must read the unsigned value and cast it themselves. Add signed big-endian 16- and 32-bit reads to match the little-endian ones.

For little-endian data the helpers come in pairs: readShortLE and readUnsignedShortLE, and readIntLE and readUnsignedIntLE. For big-endian data there is only readUnsignedShortBE, which returns a non-negative int, and readUnsignedIntBE, which returns a non-negative long. The packet reader gets a signed big-endian int with (int)ByteUtils.readUnsignedIntBE(...). Anyone who wants a signed big-endian short has to write a cast like (short)readUnsignedShortBE(...). That works, but it is easy to forget, and it hides the sign behaviour in the caller instead of in the helper.

I want to add readShortBE and readIntBE as siblings of the unsigned versions. Each one mirrors its little-endian counterpart with the byte order reversed. readShortBE copies the short-cast-and-mask form of readShortLE, taking the high byte from buffer[offset] and the low byte from buffer[offset + 1]. readIntBE copies the int form of readIntLE, which puts buffer[offset] in bit 24 through 31. I considered building these as casts on top of the unsigned readers. Instead I keep the file's pattern of masked shifts, so each reader can be read on its own and there is no detour through a long. The existing methods and their results stay exactly as they are. Call sites can switch to the signed readers later, and they do not have to.

Examples: for bytes FF FE, readUnsignedShortBE gives 65534 and readShortBE gives -2. For bytes 80 00 00 00, readUnsignedIntBE gives 2147483648 and readIntBE gives Integer.MIN_VALUE. For bytes 12 34, both short readers give 0x1234. For bytes 00 00 01 00, both int readers give 256. Like everything else here, there is no bounds check, so the span from offset through offset plus width minus one must fit in the array.

Tests should pin down these cases. They should also check a round trip from writeShortBE and writeIntBE, including negative values: writeIntBE of -1 followed by readIntBE must give -1. And readIntBE must agree with (int)readUnsignedIntBE for any four bytes.

@@ -34,6 +34,15 @@
 	{
 		return ((buffer[offset + 1] & 0xFF) <<  0 & 0x00FF) |
 				((buffer[offset + 0] & 0xFF) <<  8 & 0xFF00);
+	}
+
+	/**
+	 * The first byte is the high one and the sign is kept: bytes 12 34 give 0x1234, and bytes FF FE give -2.
+	 */
+	public static short readShortBE(byte buffer[], int offset)
+	{
+		return (short)(((short)(buffer[offset + 1] & 0xFF) <<  0 & 0x00FF) |
+				((short)(buffer[offset + 0] & 0xFF) <<  8 & 0xFF00));
 	}
 	
 	/**
@@ -104,6 +113,18 @@
 	}
 	
 	/**
+	 * The first byte lands in bit 31, so the result can be negative: bytes 80 00 00 00 give
+	 * Integer.MIN_VALUE.
+	 */
+	public static int readIntBE(byte buffer[], int offset)
+	{
+		return ((buffer[offset + 3] & 0xFF) <<  0 & 0x000000FF) |
+				((buffer[offset + 2] & 0xFF) <<  8 & 0x0000FF00) |
+				((buffer[offset + 1] & 0xFF) << 16 & 0x00FF0000) |
+				((buffer[offset + 0] & 0xFF) << 24 & 0xFF000000);
+	}
+	
+	/**
 	 * The most significant byte goes first, so 0x01020304 is stored as 01 02 03 04.
 	 */
 	public static void writeIntBE(byte buffer[], int offset, int value)
